The ticket chooser opens even when it is started without the order it is meant to serve. If the cart is null, or the screen is launched with no extras or no supplier id, both ticket pages are still built from that incomplete data, and the user lands on a screen that has no order to pick a ticket for. In that case the screen should close at once and the caller should get an ordinary cancelled result for its request. A launch with a cart and supplier id must work as it does today, including one with no current ticket id.

The chooser has one way in that it controls, `startForResult`, which puts the cart under "cart", the ticket id under "tick_id" and the supplier id under "supplier_id", then starts the activity for a result. The only argument it guards is the activity. A null cart goes into the Intent without complaint, and on the receiving side `onCreate` goes from `super.onCreate` to the layout, the title and the two fragments without looking at what arrived.

The cause is that nobody checks the launch data at the point where it is consumed. `getIntent().getExtras()` is passed directly to `AvailableTicketsFragment.newInstance` for both pages. If the Intent has no extras at all, that argument is null. If the cart is null, the Bundle exists but has nothing useful under its key. What the fragment does with either still has to be checked, but it probably needs the cart and supplier to find matching tickets, so at best the user sees empty tabs and at worst the page fails far from the real mistake.

I considered refusing a null cart inside `startForResult`, next to the null activity guard. That is the obvious spot, but it has two drawbacks. It does nothing for an Intent built some other way, and it leaves the caller waiting, because a launch that never happens produces no result for the request code. With a null activity there is nobody to answer, whereas with a null cart there is. So the check belongs in `onCreate`, which covers every route in and can answer with `RESULT_CANCELED`. A caller probably already handles that, since leaving such a screen without choosing normally gives the same code.

The check has to come after `super.onCreate`, because Android throws if an activity skips the superclass call, and before `setContentView`, so no layout or pages are built for a screen that is about to go away. On that early path the bound views are never set. The base class probably copes with an activity that finishes this early, but its teardown is worth a look before this goes in.

For the cart I test `instanceof OrderCart` on `extras.get`, which rejects a missing key, a null value and a wrong type in one go and does not depend on how the cart is put into the Bundle. The supplier id gets the same treatment with `Integer`, so an absent key is not mistaken for an id of zero. I do not judge the number itself, as nothing here says which ids are valid. The ticket id stays unchecked, since a null one most likely just means that nothing is selected yet.

One trap is the Bundle I read for the check. It is tempting to pass that same object to both `newInstance` calls, but `Intent.getExtras()` hands out a fresh copy each time, and the fragment probably stores its type in the Bundle it receives. Sharing one could turn both tabs into the same type, so the fragments line keeps its two separate calls. The cart and supplier keys are now both written and read here, so they become constants with the same string values, and the fragment finds what it found before.

Take `startForResult(activity, 7, null, 42, null)`. Today the screen opens with a null cart and supplier 42. With the check, `hasCart` is false and `hasSupplier` is true, so the activity finishes and request 7 gets `RESULT_CANCELED`. With a real cart, supplier 42 and a null ticket id, both flags are true and the tabs are built exactly as now. An Intent with no extras makes both flags false, where today null reaches both fragments.

A test should pin down those three launches, plus one whose extras hold a cart but no supplier id. For the rejected ones it should assert that the activity is finishing with `RESULT_CANCELED`, and for the good one that it is not finishing and both pages exist.

@@ -4,6 +4,9 @@
  * AvailableTicketsFragment pages, shown in a ViewPager with tabs. The page built with type 1 comes
  * first and the page with type 0 second. A chosen ticket goes back to the caller through the
  * activity result that the fragment sets.
+ *
+ * Both pages work for one order, so a launch without a cart or without a supplier id is turned
+ * away: onCreate builds no pages, closes the screen and leaves the caller a cancelled result.
  */
 package me.ele.youcai.restaurant.bu.order.booking;
 
@@ -23,6 +26,11 @@
 import me.ele.youcai.restaurant.base.TrackedActivity;
 
 public class AvailableTicketActivity extends TrackedActivity {
+
+    // Extras that every launch must carry. startForResult writes them and onCreate checks them.
+    // The pages receive them under the same keys, so the values must not change.
+    private static final String EXTRA_CART = "cart";
+    private static final String EXTRA_SUPPLIER_ID = "supplier_id";
 
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
@@ -44,9 +52,11 @@
         // A null activity makes this a no-op, so no result will arrive for requestCode.
         if (activity != null) {
             Intent intent = new Intent(activity, AvailableTicketActivity.class);
-            intent.putExtra("cart", orderCart);
+            // A null cart is still sent on. onCreate answers it with RESULT_CANCELED, so the caller
+            // hears back for requestCode. A null ticket id is allowed and opens the screen as usual.
+            intent.putExtra(EXTRA_CART, orderCart);
             intent.putExtra("tick_id", ticketId);
-            intent.putExtra("supplier_id", supplierId);
+            intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -59,6 +69,18 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Without a cart and a supplier there is no order to pick a ticket for. Checking the type
+        // covers a missing key and a null value as well.
+        Bundle extras = this.getIntent().getExtras();
+        boolean hasCart = extras != null && extras.get(EXTRA_CART) instanceof OrderCart;
+        boolean hasSupplier = extras != null && extras.get(EXTRA_SUPPLIER_ID) instanceof Integer;
+        if (!hasCart || !hasSupplier) {
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        // Each page gets its own copy of the extras below, because getExtras returns a new Bundle
+        // on every call. The one checked above is not shared with them.
         this.setContentView(R.layout.activity_coupon_tickets);
         this.setTitle(this.getString(R.string.choose_ticket));
         AvailableTicketsFragment[] fragments = new AvailableTicketsFragment[]{AvailableTicketsFragment.newInstance(this.getIntent().getExtras(), 1), AvailableTicketsFragment.newInstance(this.getIntent().getExtras(), 0)};
